The agreement and privacy rows are checked with two nearly identical copies of the same click-and-inspect steps. The copies have already drifted apart: the privacy row is never checked to open the web page screen. Both rows should get the same full check from one shared place.

In the row test, the user agreement and the privacy policy are checked the same way. The test clicks the row, takes the next started intent with nextStarted, and compares the "title" and "url" extras against a literal and a ProtocolUrl getter. Only the agreement block asserts that the intent's component is WebActivity. The privacy block skips that assertion. It would still pass if the privacy row opened some other activity that happened to carry the same extras. That gap comes from copying the block by hand, and any third web row added later would invite the same drift.

I want one private helper next to progress(). It takes the row id, the expected title and the expected url. It clicks the row, reads the next started intent, and asserts the WebActivity component, the title and the url, in that order. The test body then becomes two calls, one per row. I keep the About and feedback rows inline. Their checks differ in kind: About builds a second activity from the intent, and feedback only checks the component. Folding them into a more general helper would need optional parameters and would obscure what each row is expected to do.

Nothing else in the file depends on the duplicated lines. The order of clicks stays agreement, then privacy, then feedback. That matters because nextStarted probably pops started intents in order, so each call must read its intent right after its own click, and the helper does exactly that. The closing main-looper idle is unaffected. No check is loosened. The privacy row gains the component assertion the agreement row already had.

For example, clicking ll_user_privacy today passes if the started intent has "隐私政策" and ProtocolUrl.getPricacyUrl() as extras, whatever class it targets. With the helper, the same click must also target WebActivity.class.getName(). The agreement row is still held to WebActivity, "用户协议" and ProtocolUrl.getUserAgreementUrl(), just as now.

@@ -62,6 +62,17 @@
         return dialog != null && dialog.findViewById(com.calbevik.common.R.id.tv_progress_title) != null ? dialog : null;
     }
 
+    /**
+     * Clicks the row and checks that it started WebActivity with the given title and url extras.
+     */
+    private void assertRowOpensWeb(int rowId, String title, String url) {
+        activity.findViewById(rowId).performClick();
+        Intent web = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void newerReleaseShowsTheUpdateWhoseButtonOpensItsUrl() {
         activity.findViewById(R.id.ll_update_apk).performClick();
@@ -118,16 +129,8 @@
         // V1.0.0.
         assertEquals("V1.0.0", ((TextView) aboutActivity.findViewById(R.id.tv_app_viersion_name)).getText().toString());
 
-        activity.findViewById(R.id.ll_user_agreement).performClick();
-        Intent agreement = nextStarted(activity);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals(ProtocolUrl.getUserAgreementUrl(), agreement.getStringExtra("url"));
-
-        activity.findViewById(R.id.ll_user_privacy).performClick();
-        Intent privacy = nextStarted(activity);
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals(ProtocolUrl.getPricacyUrl(), privacy.getStringExtra("url"));
+        assertRowOpensWeb(R.id.ll_user_agreement, "用户协议", ProtocolUrl.getUserAgreementUrl());
+        assertRowOpensWeb(R.id.ll_user_privacy, "隐私政策", ProtocolUrl.getPricacyUrl());
 
         activity.findViewById(R.id.ll_user_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
